The deposit detail screen trusts whatever it receives. If the payload is malformed, or datas or info is missing, reading it throws and the app crashes. If the screen is opened without a record id, it still sends a request with nothing to look up. In both cases the user should see a short message saying what went wrong, and the screen should close instead of crashing or asking for a record that cannot be identified. An unusable payload should also leave a log entry that explains the failure. Valid records must display exactly as they do now.

Two inputs reach this screen from outside, the id extra and the JSON text given to onDepositInfoSuccess, and neither is checked. The id goes straight to sendNet, and the existing comment admits that an absent extra becomes a null handed to the presenter. The payload goes straight to parseViewStub, where the chain from the root object to datas to info is followed with no check at any step. The comment there already states the consequence: a missing level ends in a NullPointerException.

Take the payload {"datas":{}}. Today datas is an empty object, getJSONObject("info") returns null, and info.getString("pdc_amount") throws. With the new code the same text yields a null info, a warning that datas.info is absent, a toast and a closed screen. A truncated text such as {"datas": makes JSON.parseObject throw a JSONException, which nothing in this path catches today; afterwards it takes the same exit, with the exception kept in the log.

The order of work matters too. The present method sets the layout on the stub and looks up the TextViews before it reads a single character of the payload, so a bad answer is discovered only after the screen has been built for a good one. I want the decision made first, in onDepositInfoSuccess, and parseViewStub to receive an info object already known to exist. The stub is then untouched on failure, and the field copying stays free of error branches.

Wrapping the whole of parseViewStub in a catch for RuntimeException would be shorter, but it would also hide genuine mistakes in the layout or the field formatting behind a message about bad data. I prefer to guard only the extraction of datas.info and to catch JSONException and ClassCastException by name. The second belongs there because fastjson casts the result of getJSONObject, so {"datas":[]} fails with a cast error instead of returning null. An empty array in place of an object is a plausible way for a server to say there is nothing.

For the id, null and the empty string are treated alike, since neither can name a record. Several callers hand over a field of a list item, such as pdc_id or lg_order_id, and such a field could well be empty; the push receiver builds its own intent and so does not go through startAction. A normal id, say "1024", passes the check and reaches sendNet unchanged. An empty one used to be sent as it was and now ends in a message with no request at all, which is a change a caller would notice.

Closing the screen is a deliberate choice over leaving it open. It has only the one record to show, so without it the user would be looking at an empty page under a title. The toast outlives the activity, so the message can still be read on the screen underneath. The two messages differ, one saying the record number is missing and the other that the detail data is abnormal. They sit in the code as Chinese text; moving them to string resources would be tidier, but it reaches beyond this class.

The log entries carry a fixed sentence and, where there is one, the exception, but I do not write out the payload myself, since it holds a person's name and amounts. An exception's own message may still quote a fragment of the text, which I accept for the sake of the diagnosis. Missing individual fields are a separate matter: info.getString still returns null for them, and they go on to the same calls as before.

A test should pin down that a complete payload fills the fields as it does today, that {"datas":{}}, {"datas":[]}, a truncated text and a null text each finish the activity without an exception, and that a launch with a null or empty id finishes it without the presenter being asked for anything. One point to check is that the base class tolerates finish being called from within initData; it probably does, as Android allows finishing during creation.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daltetix.chadaoforandroid.R;
 import com.daltetix.chadaoforandroid.model.detail.SimpleDetailModel;
@@ -52,9 +56,13 @@
 
 
     private void parseIntent() {
-        // Key "id" matches the one written by startAction; if the extra is absent, null is passed
-        // on to the presenter.
+        // Key "id" matches the one written by startAction. Without an id there is no record to ask
+        // for, so the screen says so and closes instead of sending the request.
         String orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            closeWithError("缺少保证金记录编号，无法查看详情");
+            return;
+        }
         sendNet(orderId);
     }
 
@@ -75,13 +83,46 @@
 
     @Override
     public void onDepositInfoSuccess(String data) {
-        parseViewStub(data);
+        // Checked before the stub is touched, so a bad payload never leaves a half-built screen.
+        JSONObject info = parseInfo(data);
+        if (info == null) {
+            closeWithError("保证金详情数据异常，请稍后重试");
+            return;
+        }
+        parseViewStub(info);
+    }
+
+    /**
+     * 取出 datas.info，数据缺失或无法解析时返回 null
+     */
+    private JSONObject parseInfo(String data) {
+        try {
+            JSONObject root = JSON.parseObject(data);
+            JSONObject datas = root == null ? null : root.getJSONObject("datas");
+            JSONObject info = datas == null ? null : datas.getJSONObject("info");
+            if (info == null) {
+                Log.w("DepositDetail", "deposit payload has no datas.info");
+            }
+            return info;
+        } catch (JSONException | ClassCastException e) {
+            // getJSONObject fails with a cast error when the value is an array, not an object.
+            Log.w("DepositDetail", "deposit payload cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * 先去添加内容
      */
-    private void parseViewStub(String data) {
+    private void parseViewStub(JSONObject info) {
         viewStub.setLayoutResource(R.layout.detail_layout_deposit_record);
         // setLayoutResource must come before inflate. The stub replaces itself with the inflated
         // view, so a second inflate call throws IllegalStateException, and this method must run
@@ -96,11 +137,6 @@
         TextView tvDepositRecordCreateTime = view.findViewById(R.id.tvDepositRecordCreateTime);
         TextView tvDepositRecordOrderSn = view.findViewById(R.id.tvDepositRecordOrderSn);
 
-        // The payload must hold datas.info. If either level is missing, fastjson returns null and
-        // the next getJSONObject or getString call throws NullPointerException.
-        JSONObject dataJsonObject = JSON.parseObject(data);
-        JSONObject datas = dataJsonObject.getJSONObject("datas");
-        JSONObject info = datas.getJSONObject("info");
         String pdcAmount = info.getString("pdc_amount");
         // Only the amount goes through NumberUtil.getNoZeroCurrency; the other values are shown as
         // they arrive.
